The lock countdown shows everything above an hour as a plain hour count, so a document locked for 100 hours reads "100:00:00" and the user has to divide by 24 to see that this is just over four days. Screens that deal with long locks should be able to ask this view for whole days in front of the time, as D:HH:MM:SS, once at least one day remains. It must be opt-in: by default the text stays exactly as today. Switching it on or off should also take effect on a time already displayed.

The view divides the milliseconds by the hour length, takes minutes and seconds from what is left, and prints the three numbers through "%02d:%02d:%02d". Nothing caps or splits the hours, and the comment above the method says as much: 100 hours prints three digits. For a lock of a few minutes or hours that is the right display. For one that lasts days it is accurate but hard to read, because the largest unit on offer is the hour.

A concrete value shows the gap. With 273,906,000 ms the present lines give 76 hours, 5 minutes and 6 seconds, so the field reads "76:05:06". With days switched on the same value should read "3:04:05:06", since 76 hours is three days and four hours. Likewise 360,000,000 ms is "100:00:00" today and becomes "4:04:00:00".

I want this as an option and not as a new default. The document image screen casts the view it finds and calls setRemainingTime on it directly, and it should keep getting the text it gets now. A boolean setter that starts out false does that: no existing call changes, and a screen that wants days says so once. A second parameter on setRemainingTime would also work, but the choice belongs to the screen and not to each update, and every caller that ticks the countdown would have to repeat it.

For the format I stay with colons. Something like "3d 04:05:06" is arguably clearer, but the letter is a word in disguise and would need a translated string resource, whereas the present text carries no language at all. A fourth group in front distinguishes the two forms well enough, provided it appears only when there is a day to show. So below 24 hours the text remains HH:MM:SS even with the option on, and 3,725,000 ms reads "01:02:05" either way. The day count itself is not padded, because a leading zero there would suggest a fixed width that it does not have.

The setter raises a question of timing. If it only stored the flag, a screen that calls it after setRemainingTime would keep showing the old form until the next update, and if the time is set just once that update never comes. The class already keeps the last value in remainingTime, so the text can simply be produced again from it. For that I move the computing and writing into a private method that reads the field, and both setters call it. The explanation of the arithmetic stays with the arithmetic, and the null check on timeText still covers both paths.

Reusing the stored value has one trap. The field starts at 0, and a screen will most naturally set the option before it has any time to show. Redrawing at that point would put "00:00:00" in the field, replacing whatever text the layout starts with and briefly claiming that the lock has run out. Zero cannot serve as the marker for "nothing yet", since it is a legitimate remaining time, so I keep a separate boolean that setRemainingTime turns on and redraw only when it is set.

The boundary and the sign need care. The day form applies when the hour count is at least 24, so 86,399,000 ms still reads "23:59:59" and 86,400,000 ms reads "1:00:00:00". Negative input is not something the present code treats specially: −90,000,000 ms yields −25 hours and prints "-25:00:00". Because −25 is not at least 24, that value takes the existing format with the option on as well. Whether a negative time should be clamped is a separate question, and I leave that output alone.

The arithmetic itself barely grows. Hours is already a long, so dividing it by 24 and taking the remainder gives the two leading numbers without a millisPerDay constant or another pass over the milliseconds. Minutes and seconds are computed as before and shared by both formats. The comments that promise HH:MM:SS and three digits for 100 hours do need their wording adjusted, since each becomes only the default case.

A test should pin the default first: 360,000,000 ms without the option gives "100:00:00". With the option on it should check "4:04:00:00", both sides of the 24-hour boundary and a value below one day. Two order cases matter as well: switching the option on after a time is set changes the text at once, and switching it back restores the hour form, while switching it before any time is set leaves the layout's text untouched. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding a single text field and shows a remaining lock time
- * in it as HH:MM:SS. Callers pass milliseconds to setRemainingTime, which splits them into hours,
+ * in it as HH:MM:SS. After setShowDays(true), times of one day or more are shown as D:HH:MM:SS.
+ * Callers pass milliseconds to setRemainingTime, which splits them into (optionally days,) hours,
  * minutes and seconds and writes the formatted text. If the text field cannot be found, updates
  * are skipped.
  */
@@ -22,7 +23,10 @@
     private final int millisPerSecond = 1000;
     private final int millisPerMinute = 60 * millisPerSecond;
     private final int millisPerHour = 60 * millisPerMinute;
+    private final int hoursPerDay = 24;
     private long remainingTime = 0;
+    private boolean remainingTimeSet = false;
+    private boolean showDays = false;
     private TextView timeText;
     
     public DocumentLockRemainingTimeView(final Context context)
@@ -41,6 +45,31 @@
     {
         super(context, attrs, defStyle);
         initView();
+    }
+    
+    /**
+     * Stores the remaining time in milliseconds and shows it in the text field.
+     */
+    public void setRemainingTime(final long timeInMillis)
+    {
+        remainingTime = timeInMillis;
+        remainingTimeSet = true;
+        updateTimeText();
+    }
+    
+    /**
+     * Chooses whether whole days are split off the hours. Off by default. When on, times of one
+     * day or more read D:HH:MM:SS, while shorter times keep the HH:MM:SS form. A time that is
+     * already displayed is rewritten at once.
+     */
+    public void setShowDays(final boolean showDays)
+    {
+        this.showDays = showDays;
+        // Without a time yet, the text that comes with the layout stays in place
+        if (remainingTimeSet)
+        {
+            updateTimeText();
+        }
     }
     
     /**
@@ -66,16 +95,23 @@
      * Example: 3,725,000 ms gives hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2 and
      * seconds (125,000 − 120,000) / 1,000 = 5, shown as "01:02:05". For non-negative input,
      * minutes and seconds stay below 60 and so fit the byte casts. Hours is a long and is padded
-     * to at least two digits, so 100 hours prints three.
+     * to at least two digits, so 100 hours prints three, or "4:04:00:00" when days are shown.
      */
-    public void setRemainingTime(final long timeInMillis)
+    private void updateTimeText()
     {
         // Compute hours, minutes and seconds
-        remainingTime = timeInMillis;
         final long hours = remainingTime / millisPerHour;
         final byte minutes = (byte)((remainingTime - (hours * millisPerHour)) / millisPerMinute);
         final byte seconds = (byte)((remainingTime - ((hours * millisPerHour) + (minutes * millisPerMinute))) / millisPerSecond);
-        final String remainingTimeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        final String remainingTimeText;
+        if (showDays && hours >= hoursPerDay)
+        {
+            remainingTimeText = String.format("%d:%02d:%02d:%02d", hours / hoursPerDay, hours % hoursPerDay, minutes, seconds);
+        }
+        else
+        {
+            remainingTimeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         if (timeText != null)
         {
             timeText.setText(remainingTimeText);
